When the Archivist catches a player outside the Library, the popup and the move into the Library are run from two bare Java threads that sleep and then act. The popup is sent straight from a background thread. Neither step notices if the player has died or disconnected in the meantime. The entity discards itself before either step runs, so nothing in the world tracks the sequence.

The delays should be counted in game ticks on the server thread, with the same timing of about 2 and 4 seconds. The Archivist should stay around, and stop chasing, until the sequence finishes. The sequence should be dropped if the caught player is gone. A catch made just before the three-minute despawn should still finish.

Today, when a server player comes within 2.5 blocks and is not in the Library, onReachPlayer sends the FakeCrashPacket and then starts two new Threads. The first sleeps 2000 ms and calls SystemScares.showPopup(data, player) directly from that thread. The second sleeps 4000 ms, fetches the server through player.m_20194_() and hands LibraryDimension.sendToLibrary(player) to it with execute. Right after starting both threads, the Archivist calls m_146870_ and is gone.

The popup is the weakest part. It touches a ServerPlayer, probably including its connection, from a plain thread that the game knows nothing about. The teleport at least hops back onto the server thread, but only after sleeping outside the game loop. Both lambdas hold on to the ServerPlayer object they captured. If that player disconnects within the four seconds, both still fire against a stale player object. The `catch (Exception ignored)` around the teleport would also hide whatever goes wrong before the hand-off to the server.

The root cause is that the timing lives outside the entity, so nothing owns it. The Archivist already ticks every game tick on the server and counts its own lifeTicks. That makes it the natural owner. It only has to stay alive a little longer instead of discarding itself at the moment of the catch.

I looked at two other options. One is to keep the threads and wrap the popup in a server execute as well. That would still leave wall-clock sleeps, no cancellation, and a sequence that outlives its entity. The other is a global scheduler somewhere else in the mod. That is more machinery than this needs, and it would reach beyond this class. Keeping a small state machine in the entity uses only what the class already calls.

The state is a `catchTicks` counter that is -1 while the Archivist is chasing, plus the caught ServerPlayer and its PlayerData. The crash branch now sends the packet exactly as before and then sets the state with `catchTicks = 0`. It no longer discards the entity. Two constants hold the delays, 40 ticks for the popup and 80 for the move. At 20 ticks per second these match the old 2000 ms and 4000 ms sleeps.

In m_8119_, right after `lifeTicks++`, a running sequence takes over the tick. When `catchTicks >= 0`, the entity calls tickCatchSequence and returns. I place this before the despawn check on purpose. The old code let the threads run on after the entity vanished. The new code ties the sequence to the entity, so the `lifeTicks > 3600` check must not cut it short.

Take a catch at lifeTicks 3580. Today the entity is discarded on that tick and the threads still fire about 2 and 4 seconds later. With the new lines, the popup goes out 40 ticks later, at lifeTicks 3620, and the move into the Library happens at lifeTicks 3660. The entity then discards itself, even though both points are past 3600. An idle Archivist still despawns on tick 3601, and I update the lifeTicks javadoc to say both things.

The early return also skips the particles and the catch test for the rest of the sequence. That is what I want: no second catch, and no cloud of particles over someone staring at a fake crash screen. On the client, catchTicks is never set, so the client tick path is unchanged.

tickCatchSequence first checks that the stored player is still there, using the same m_6084_ liveness test that SlowChaseGoal already applies to its target. A disconnected player is probably removed from the level and so no longer counts as alive. A dead one fails the health part of the test. Either way the sequence is abandoned and the Archivist discards itself.

Say the player disconnects one second after being caught. Today the popup thread still calls showPopup at the 2 s mark, and the teleport thread still queues sendToLibrary at 4 s on the old object. With the new lines, the liveness check fails on the next tick, so nothing more is sent and the entity is removed.

If the player is still present, the counter goes up by one each tick. The popup fires on exactly the tick where it equals 40, and only when the PlayerData was non-null, as before. The move fires once the counter reaches 80, after which the entity cleans up and discards itself. Both calls now run on the server thread as part of the entity tick, so the execute hop is no longer needed.

The chase has to stop while the sequence runs, or the slow crawl toward the player would carry on. SlowChaseGoal gets a check for the new package-private isCatching. m_8036_ refuses to start while catching, and m_8045_ lets a running goal end, so no further repaths are issued. I adjust the comment there, since m_8045_ now tests more than the stored target.

Three other comments become wrong and need updating: the file header, the "both branches discard" note next to the catch test, and the note about the popup thread. The new fields are not written to saved data, so no stored format changes. If the chunk unloaded mid-sequence, the entity would simply come back chasing. That is unlikely with a player standing next to it.

One caller-visible difference is that an Archivist now lingers for about four seconds after a crash-branch catch. Other code probably counts Archivists by class, so one already in progress probably still counts until it discards itself, which seems right. The Library branch still discards the entity at once, so its behaviour is unchanged.

A test should cover these cases. The popup is sent exactly once on tick 40 and not at all when the data is null. The move into the Library happens once, on tick 80, and the entity is removed afterwards. A player who dies or leaves before tick 80 gets neither step. SlowChaseGoal neither starts nor continues while catching. An Archivist caught near lifeTicks 3600 finishes the sequence before it disappears.

@@ -2,9 +2,10 @@
  * Defines a near-unkillable, very slow monster that creeps toward players and marks its presence
  * with particles. The particles grow denser as the nearest player comes closer and as that
  * player's stored horror phase rises. When a server player gets within 2.5 blocks, one of two
- * endings runs and the entity discards itself. A player already in the Library gets three effects,
- * 6 damage, a jump to one side of their Library area and a popup; anyone else gets a fake crash
- * packet, a delayed popup, and a move into the Library four seconds later.
+ * endings runs. A player already in the Library gets three effects, 6 damage, a jump to one side
+ * of their Library area and a popup, and the entity discards itself at once; anyone else gets a
+ * fake crash packet, a popup two seconds later and a move into the Library four seconds later,
+ * counted in ticks on the server thread while the entity lingers, after which it discards itself.
  */
 package com.evdatra.entities;
 
@@ -38,11 +39,24 @@
 
 public class ArchivistEntity extends Monster {
     private static final Random RANDOM = new Random();
+    /** Ticks from the catch to the popup in the crash sequence (about 2 seconds). */
+    private static final int POPUP_DELAY_TICKS = 40;
+    /** Ticks from the catch to the move into the Library (about 4 seconds). */
+    private static final int TELEPORT_DELAY_TICKS = 80;
     /**
-     * Ticks lived, incremented every tick before the despawn check, so the entity is discarded on
-     * tick 3601.
+     * Ticks lived, incremented every tick before the despawn check, so an idle entity is discarded
+     * on tick 3601; a crash sequence already under way skips the check and finishes first.
      */
     private int lifeTicks = 0;
+    /**
+     * Crash sequence state: -1 while chasing, otherwise ticks since a player outside the Library
+     * was caught. Only the server sets it, and it is not saved with the entity.
+     */
+    private int catchTicks = -1;
+    /** The player being taken through the crash sequence, or null while chasing. */
+    private ServerPlayer caughtPlayer;
+    /** That player's collected data for the popup; may be null, in which case no popup is sent. */
+    private PlayerDataCollector.PlayerData caughtData;
 
     public ArchivistEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,6 +86,14 @@
         super.m_8119_();
         lifeTicks++;
 
+        // A started crash sequence runs to its end before the despawn check, so an Archivist that
+        // catches someone late in its life still delivers the popup and the move into the Library.
+        // Particles and further catches are skipped while it runs.
+        if (catchTicks >= 0) {
+            tickCatchSequence();
+            return;
+        }
+
         // Despawn after 3 minutes (3600 ticks)
         if (lifeTicks > 3600) {
             this.m_146870_();
@@ -110,8 +132,9 @@
 
             // Caught?
             Player nearby = this.m_9236_().m_45930_(this, 2.5);
-            // Both branches of onReachPlayer discard the entity, so a catch happens once per
-            // Archivist.
+            // The Library branch of onReachPlayer discards the entity at once and the crash branch
+            // starts the catch state, which skips this block from the next tick on, so a catch
+            // happens once per Archivist.
             if (nearby instanceof ServerPlayer serverPlayer) {
                 onReachPlayer(serverPlayer, serverLevel);
             }
@@ -167,31 +190,49 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new FakeCrashPacket(name, 100));
 
-        // Also send a popup after 2 seconds
-        if (data != null) {
-            // The popup runs on a new plain thread after a 2000 ms sleep, not on the server
-            // thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    SystemScares.showPopup(data, player);
-                } catch (InterruptedException ignored) {}
-            }).start();
-        }
-
-        // After 4 seconds — teleport to Library
-        new Thread(() -> {
-            // Any exception, interruption included, silently drops the move into the Library.
-            try {
-                Thread.sleep(4000);
-                // Run the teleport on the server thread
-                player.m_20194_().execute(() -> {
-                    LibraryDimension.sendToLibrary(player);
-                });
-            } catch (Exception ignored) {}
-        }).start();
-
-        this.m_146870_(); // Archivist discards itself after starting the crash sequence
+        // The popup (after ~2s) and the move into the Library (after ~4s) are counted down in
+        // tickCatchSequence on the server thread; the Archivist lingers until then and discards
+        // itself at the end.
+        caughtPlayer = player;
+        caughtData = data;
+        catchTicks = 0;
+    }
+
+    /**
+     * Advances the crash sequence by one tick. The popup goes out once POPUP_DELAY_TICKS have
+     * passed and the move into the Library once TELEPORT_DELAY_TICKS have passed; both run here on
+     * the server thread. If the caught player dies or leaves first, the rest is dropped.
+     */
+    private void tickCatchSequence() {
+        ServerPlayer player = caughtPlayer;
+        if (player == null || !player.m_6084_()) {
+            endCatchSequence();
+            return;
+        }
+
+        catchTicks++;
+
+        if (catchTicks == POPUP_DELAY_TICKS && caughtData != null) {
+            SystemScares.showPopup(caughtData, player);
+        }
+
+        if (catchTicks >= TELEPORT_DELAY_TICKS) {
+            LibraryDimension.sendToLibrary(player);
+            endCatchSequence();
+        }
+    }
+
+    /** Clears the crash sequence state and discards the Archivist. */
+    private void endCatchSequence() {
+        caughtPlayer = null;
+        caughtData = null;
+        catchTicks = -1;
+        this.m_146870_();
+    }
+
+    /** True while a caught player is waiting out the crash sequence. */
+    boolean isCatching() {
+        return catchTicks >= 0;
     }
 
     @Override
@@ -217,15 +258,18 @@
 
         @Override
         public boolean m_8036_() {
-            // The target is read once here; m_8045_ then tests only this stored reference, which
-            // is not refreshed while the goal runs.
+            // The goal never starts while a crash sequence runs. The target is read once here;
+            // m_8045_ then tests only the catch state and this stored reference, which is not
+            // refreshed while the goal runs.
+            if (archivist.isCatching())
+                return false;
             target = archivist.m_5448_();
             return target != null && target.m_6084_();
         }
 
         @Override
         public boolean m_8045_() {
-            return target != null && target.m_6084_();
+            return !archivist.isCatching() && target != null && target.m_6084_();
         }
 
         @Override
